Code that sends commands to the current screen can ask for a plain snackbar or a list dialog, but not for a one-button confirmation, a three-button choice or a snackbar with a custom action. Such requests are silently ignored. Please support SHOW_CONFIRM_DIALOG, SHOW_THREE_BUTTON_DIALOG and SHOW_ACTION_SNACK_BAR, and document their parameters, so that senders need no screen-specific code. Existing commands must behave as before.

`consume` switches on `cmd.getName()`, and its comment says that names not listed are ignored. A sender can therefore only get what has a case. For snackbars that means `SHOW_SNACK_BAR`, which passes on nothing but "message", while the one visible use of a button beside it has a fixed label and takes its callback from "retry". A sender that wants its own label on a snackbar, or a dialog with one or three buttons, has no command for it. The screens themselves do have these: GrammarActivity calls `showConfirmDialog` and OrderBookActivity calls `showThreeButtonDialog`. The gap is only in what a command can reach.

I add one case per missing form and let each hand its parameters to the existing show method. I considered letting `SHOW_SNACK_BAR` accept an optional button instead. That would make its behaviour depend on what `getParam` returns for an absent key, and a sender that already passes an extra parameter could see a different snackbar. A separate name leaves the present case exactly as it is. Building dialogs directly inside the switch would only duplicate the show methods.

For parameter names I follow the vocabulary already in use. `SHOW_DIALOG` takes "buttons" and "actions" as arrays, so the three-button command does too. The two forms with a single button take "button" and "action", because a one-element array would be clumsy to send and would suggest that more entries are honoured. The three-button dialog has no message, since `showThreeButtonDialog` takes only a title, labels and callbacks; the comment on `consume` should say so, along with the order of the buttons, or a sender may supply text that never appears.

Take a command named `SHOW_ACTION_SNACK_BAR` with message "Deleted", button "Undo" and a runnable. Under the present lines it matches no case and nothing happens. With the new case it reaches `showSnackBar("Deleted", "Undo", action)`, and pressing the button should run that runnable. Likewise `SHOW_CONFIRM_DIALOG` with title "Done" and button "OK" goes from being ignored to calling `showConfirmDialog` with those values. A plain `SHOW_SNACK_BAR` with "Deleted" still calls the one-argument `showSnackBar` and stops at its break.

The callbacks are required: a missing one would probably fail only when the button is pressed, so I treat the documented parameters as the contract. A label array with fewer than three entries is likewise a sender's mistake. MainActivity passes commands on through `super.consume(params)`, so it should pick up the new names, but I still have to check that no subclass already handles one of them itself, as both would then respond. Tests should send each new command and pin down the title, labels and callback pairing, check that `SHOW_SNACK_BAR` still shows no button, and confirm that an unknown name remains a no-op.

@@ -351,7 +351,10 @@
 
     /**
      * Dispatches on the command name; names not listed are ignored. SHOW_DIALOG uses the "buttons"
-     * strings as list items with "actions" as their callbacks.
+     * strings as list items with "actions" as their callbacks. SHOW_CONFIRM_DIALOG and
+     * SHOW_ACTION_SNACK_BAR have one button, so they take a single "button" label and a single
+     * "action" callback. SHOW_THREE_BUTTON_DIALOG takes three "buttons" and three "actions" in the
+     * order positive, negative, neutral; it shows a title but no message.
      */
     protected void consume(RequestParams cmd) {
         switch(cmd.getName()) {
@@ -382,6 +385,24 @@
         case "SHOW_SNACK_BAR":
             this.showSnackBar((String)cmd.getParam("message"));
             break;
+        case "SHOW_ACTION_SNACK_BAR":
+            // Like SHOW_SNACK_BAR, but with a button whose label and callback the sender chooses.
+            this.showSnackBar((String)cmd.getParam("message"),
+                    (String)cmd.getParam("button"),
+                    (Runnable)cmd.getParam("action"));
+            break;
+        case "SHOW_CONFIRM_DIALOG":
+            this.showConfirmDialog((String)cmd.getParam("title"),
+                    (String)cmd.getParam("message"),
+                    (String)cmd.getParam("button"),
+                    (Runnable)cmd.getParam("action"));
+            break;
+        case "SHOW_THREE_BUTTON_DIALOG":
+            // Both arrays need three entries, matched by index.
+            this.showThreeButtonDialog((String)cmd.getParam("title"),
+                    (String[])cmd.getParam("buttons"),
+                    (Runnable[])cmd.getParam("actions"));
+            break;
         }
     }
 }
